On the first teenage-mode password screen, the stored password can disagree with the code view. A completion without a code is stored as the text "null", and an old code stays stored while the user retypes. Only a code that is currently complete should ever be carried forward as the password.

The listener on pswCodeView maintains two pieces of state, inputPsw and btnNext.isEnabled, and updates them separately. onInput disables the button but leaves inputPsw alone, so the previous code survives while the user types a new one. onSuccess takes a nullable code and stores code.toString(), which in Kotlin turns a null reference into the four-letter string "null". The null check comes after that assignment and only decides whether the button is enabled.

The isEmpty() check in the click handler therefore cannot do its job. Suppose onSuccess(null) arrives: inputPsw becomes "null", which is not empty, and the button keeps whatever state it had. If it is enabled at that moment, the click passes "null" to the second screen instead of showing the toast. With the new behaviour the same call leaves inputPsw as "" and the button disabled. For a normal sequence, onSuccess("1234") followed by onInput() leaves "1234" stored today; afterwards it leaves "", and the button is disabled in both cases.

I could swap toString() for orEmpty() and clear the field in onInput, but the two values would still be written side by side in each callback and could drift apart again. A single private function that stores the code and derives the enabled state from it is safer. Clearing in onInput should not lose a valid code, because that callback already disables the button, so a code followed by onInput is already unusable.

One small difference remains: a completion that delivers an empty string now leaves the button disabled, where today it enables the button and the click shows the toast. I accept that, since an empty string is not a password. The comments on the field and on the click guard need to match the new meaning. A test should pin down onSuccess(null), typing after a completed code, and an ordinary completion, checking that only the last enables the button and passes its code on.

@@ -25,26 +25,28 @@
 class TeenageModePsw1Activity : BaseActivity<ActivityTeenagemodePsw1Binding>(ActivityTeenagemodePsw1Binding::inflate) {
 
     /**
-     * Holds the last completed code and starts empty, so pressing next before any completion shows
-     * a toast.
+     * Holds the code that is complete right now and is empty otherwise, so pressing next before any
+     * completion shows a toast. Change it only through [updateInputPsw].
      */
     private var inputPsw = ""
+
+    /** Stores the code, treating null as no code, and enables next only while there is one. */
+    private fun updateInputPsw(code: String?) {
+        inputPsw = code.orEmpty()
+        binding.btnNext.isEnabled = inputPsw.isNotEmpty()
+    }
 
     private fun initInputPsw() {
         binding.pswCodeView.showSoftInput()
         binding.pswCodeView.setOnInputListener(object : phoneCodeFour.InputListener {
             override fun onInput() {
-                // Any further typing disables next until the view reports a complete code again.
-                binding.btnNext.isEnabled = false
+                // Any further typing drops the stored code until the view reports a complete one.
+                updateInputPsw(null)
             }
 
             override fun onSuccess(code: String?) {
                 binding.pswCodeView.hideSoftInput()
-                inputPsw = code.toString()
-                // Next is re-enabled only when the delivered code is non-null.
-                if (code != null) {
-                    binding.btnNext.isEnabled = true
-                }
+                updateInputPsw(code)
             }
         })
     }
@@ -60,7 +62,7 @@
         setOnClick(binding.btnNext, binding.titleBar.ivBack){
             when(it){
                 binding.btnNext -> {
-                    // This guard covers the case where next is reached with no code ever stored.
+                    // This guard covers the case where next is reached with no code stored.
                     if (inputPsw.isEmpty()){
                         ToastUtils.showShort("请输入密码")
                     }else{
